The popup menu setup spells out the same resizing steps by hand for each of its six row containers and ten font-size cells, and the font-size formula, with its base of 11, is written out again for every cell. Changing the base size or the way a row is measured means finding every copy, and a missed one leaves the menu uneven. Please state each of these rules once, so a row or font-size cell takes a single line to set up. Sizes, text sizes and order must stay exactly as they are today; the image cells can stay as written.

The trouble here is repetition that carries a rule. Every row container is looked up, has its layout params cast, gets a width of bh and a height of h, and has the params handed back. Every font-size cell goes through the same motions with w and h, and then sets its text size. None of it is wrong today, but nothing holds the copies together either.

The font-size cells are the worst case. The expression 11*AppSettings.density/AppSettings.spDensity appears ten times, once each for x05, x065, x08, x1, x12, x135, x15, x165, x18 and x2. The existing comment beside x18 already admits that changing the base size means touching every setTextSize call. If somebody moves from 11 to 12 and misses one, the menu still builds and runs, and one label is simply smaller than its neighbours.

The containers have a milder form of the same problem. Six times over, the shared layout and layoutParams variables are reassigned and then filled. Because the variables are reused, a pasted block that forgets to reassign layout would quietly resize the previous row again. Giving each row its own scope removes that trap.

I want three small private static methods. resize takes a view, a width and a height and does the params work. sizeRow looks up a row container and calls resize. sizeTextCell looks up a text cell, calls resize and then applies the font size. The base of 11 becomes a named constant, TEXT_CELL_SIZE, so the number has a meaning where it is declared and appears in only one expression.

A loop over an array of ids is the obvious alternative, since the cells in a font row differ only by id. I prefer plain calls. The rows hold different numbers of cells, four in each of the first two font rows and two in the last, and the comments explain them row by row. One line per cell keeps that layout readable and lets a search for an id land directly on its setup. An array would save a few more lines but blur which cell belongs to which row.

I also considered a single method that takes a flag for whether to set a font size. That would make the container calls carry an argument that means nothing to them. Two named methods over a shared resize say what each call is for, and the shared part still exists only once.

The image cells are a deliberate boundary. Around the container code I can see them calling CommonUtils.refreshDensity before their params are read, so they follow a slightly different sequence from the text cells. Folding them in would widen the change without helping the font-size rule, which is where the real risk sits. Since resize accepts any View, they can move to it later if someone wants that. They keep using their own params variable, which is declared with the first image cell, so dropping layout and layoutParams does not affect them.

Types need a little care. The present code assigns each container to a LinearLayout and each text cell to a TextView, and findViewById infers its result from that target. I keep the same local types in sizeRow and sizeTextCell, so an id that pointed at the wrong kind of view would still fail with a cast error. The cast of the params to LayoutParams moves into resize unchanged.

Missing views also behave as before. If a lookup returns null, the current code throws a NullPointerException when it calls getLayoutParams on it. With resize the null is passed one call deeper and the same exception comes from the same kind of call. I am not adding a guard, because silently skipping a missing cell would be a new behaviour that nobody asked for.

Take a screen with density 2 and spDensity 2.4. Today h is (int)(40*2), which is 80, so a container becomes 80 px high, and the cell x05 gets 11*2/2.4, about 9.17 sp, which is 22 px at that scale. Under the new code sizeRow passes the same h through to resize, and sizeTextCell computes TEXT_CELL_SIZE*2/2.4 with TEXT_CELL_SIZE equal to 11, so the values are again 80 px and about 9.17 sp.

With density 3 and spDensity 3, h is 120 and the text size comes out as 33/3, or 11 sp, both before and after. The constant stays an int, like the literal it replaces, and the expression keeps its order of multiplication before division. There is therefore no change in promotion or rounding. Writing it as 11*(density/spDensity) would look equivalent but could differ in the last float digit, so I leave the shape alone.

Order is preserved as well. Each container is still sized before its cells, the cells are still handled in the same sequence, and each text cell still receives its layout params before its text size. setLayoutParams probably only schedules a new layout pass at this point, so order is unlikely to matter on screen, but keeping it means I do not have to rely on that.

Some comments have to move with the code. The explanation of why dividing by spDensity cancels the sp scaling belongs next to the formula, so it goes into sizeTextCell. The remark that every setTextSize call must be touched to change the base size stops being true and goes away. The comments on what each row contains, such as the two cells covering 80dp of a 160dp width, remain correct and stay beside their rows.

A useful test would inflate the popup layout, set density and spDensity to different values such as 2 and 2.4, and run adjust. It should pin the height of all six containers at 80 px and all ten text cells at 80 by 80 px with text at about 22 px, allowing for float tolerance. Checking every id matters more than checking many densities, because the likely slip in this kind of consolidation is a dropped or doubled id. I would compare the list of ids before and after for the same reason.

@@ -22,6 +22,9 @@
  * 按屏幕密度调整弹出菜单中各控件的尺寸。
  */
 public final class TopPopupMenuInitializer implements LayoutAdjuster {
+
+    // Base font size shared by every text cell, before density scaling.
+    private static final int TEXT_CELL_SIZE = 11;
     
     @Override
     public final void adjust(final View root, final int layoutId) {
@@ -36,11 +39,7 @@
             final int h=(int)(40*AppSettings.density);
             
             // The container height is the same h as the cells, so a row leaves no vertical slack.
-            LinearLayout layout=root.findViewById(R.id.id8212);
-            LayoutParams layoutParams=(LayoutParams)layout.getLayoutParams();
-    		layoutParams.width = bh;
-    		layoutParams.height = h;
-    		layout.setLayoutParams(layoutParams);
+            sizeRow(root, R.id.id8212, bh, h);
 			MyImageView iv= root.findViewById(R.id.noformat_w);
             // refreshDensity runs before the layout params change, and only for the image cells;
             // the text cells further down skip it.
@@ -73,13 +72,9 @@
     		
     		
     		 // 内容区域2：上下标编辑
-    		layout=root.findViewById(R.id.id8213);
     	    // Row two follows the same order as row one, container first and then each cell;
     	    // params is re-read from every view, so each view gets its own params object back.
-    	    layoutParams=(LayoutParams)layout.getLayoutParams();
-    		layoutParams.width = bh;
-    		layoutParams.height = h;
-    		layout.setLayoutParams(layoutParams);
+            sizeRow(root, R.id.id8213, bh, h);
    			iv= root.findViewById(R.id.italic_w);
     		CommonUtils.refreshDensity(iv);
     		  params=(LayoutParams)iv.getLayoutParams();
@@ -107,12 +102,8 @@
 
     		
      		 // 内容区域3
-    		layout=root.findViewById(R.id.id8214);
      	    // Only two cells are sized in this row, covering 80dp of its 160dp width.
-     	    layoutParams=(LayoutParams)layout.getLayoutParams();
-     		layoutParams.width = bh;
-     		layoutParams.height = h;
-     		layout.setLayoutParams(layoutParams);
+            sizeRow(root, R.id.id8214, bh, h);
 	   		 iv= root.findViewById(R.id.fontyg);
              CommonUtils.refreshDensity(iv);
          		    params=(LayoutParams)iv.getLayoutParams();
@@ -128,95 +119,50 @@
      		iv.setLayoutParams(params);
 
      		// 内容区域4：字号编辑
-     		layout=root.findViewById(R.id.id8210);
      	    // First font-size row: each of its four text cells gets the 40dp square and a scaled
      	    // font size.
-     	    layoutParams=(LayoutParams)layout.getLayoutParams();
-     		layoutParams.width = bh;
-     		layoutParams.height = h;
-     		layout.setLayoutParams(layoutParams);
-     		TextView tv=root.findViewById(R.id.x05);
-     		params=(LayoutParams)tv.getLayoutParams();
-     		params.width = w;
-     		params.height =h;
-     		tv.setLayoutParams(params);
-            // setTextSize takes sp, which Android multiplies by the scaled density; dividing by
-            // spDensity cancels that when the two match, so the text ends at 11*density px. For
-            // example, density 2 with spDensity 2.4 gives 9.17 sp, which at 2.4 becomes 22 px, the
-            // same as at spDensity 2.
-            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-           tv=  root.findViewById(R.id.x065);
-     		    params=(LayoutParams)tv.getLayoutParams();
-     		params.width = w;
-     		params.height =h;
-     		tv.setLayoutParams(params);
-            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-            tv= root.findViewById(R.id.x08);
-     		    params=(LayoutParams)tv.getLayoutParams();
-    		params.width = w;
-    		params.height =h;
-    		tv.setLayoutParams(params);
-            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-            tv=root.findViewById(R.id.x1);
-     		    params=(LayoutParams)tv.getLayoutParams();
-     		params.width = w;
-     		params.height =h;
-     		tv.setLayoutParams(params);
-            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
+            sizeRow(root, R.id.id8210, bh, h);
+            sizeTextCell(root, R.id.x05, w, h);
+            sizeTextCell(root, R.id.x065, w, h);
+            sizeTextCell(root, R.id.x08, w, h);
+            sizeTextCell(root, R.id.x1, w, h);
             
-        	 layout=root.findViewById(R.id.id8211);
        	    // Second font-size row, sized and filled the same way as the first.
-       	    layoutParams=(LayoutParams)layout.getLayoutParams();
-       		layoutParams.width = bh;
-       		layoutParams.height = h;
-       		layout.setLayoutParams(layoutParams);
-	          tv=   root.findViewById(R.id.x12);
-	     		    params=(LayoutParams)tv.getLayoutParams();
-	     		params.width = w;
-	     		params.height =h;
-	     		tv.setLayoutParams(params);
-	            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-	              tv=   root.findViewById(R.id.x135);
-		     		    params=(LayoutParams)tv.getLayoutParams();
-		     		params.width = w;
-		     		params.height =h;
-		     		tv.setLayoutParams(params);
-		            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-	              tv=   root.findViewById(R.id.x15);
-		     		    params=(LayoutParams)tv.getLayoutParams();
-		     		params.width = w;
-		     		params.height =h;
-		     		tv.setLayoutParams(params);
-		            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-	              tv=   root.findViewById(R.id.x165);
-		     		    params=(LayoutParams)tv.getLayoutParams();
-		     		params.width = w;
-		     		params.height =h;
-		     		tv.setLayoutParams(params);
-		            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
+            sizeRow(root, R.id.id8211, bh, h);
+            sizeTextCell(root, R.id.x12, w, h);
+            sizeTextCell(root, R.id.x135, w, h);
+            sizeTextCell(root, R.id.x15, w, h);
+            sizeTextCell(root, R.id.x165, w, h);
 		            
 		            // 内容区域5
-		            layout=root.findViewById(R.id.id8215_huawei);
 		            // Last row, with two text cells; like row three, it sizes only 80dp of its
 		            // width.
-		            layoutParams=(LayoutParams)layout.getLayoutParams();
-		            layoutParams.width = bh;
-		            layoutParams.height = h;
-		            layout.setLayoutParams(layoutParams);
-		            tv=root.findViewById(R.id.x18);
-		            params=(LayoutParams)tv.getLayoutParams();
-		            params.width = w;
-		            params.height=h;
-		            tv.setLayoutParams(params);
-		            // Each text cell repeats the same size formula, so changing the base size
-		            // means editing every setTextSize call here.
-		            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
-		            tv=root.findViewById(R.id.x2);
-		            params=(LayoutParams)tv.getLayoutParams();
-		            params.width = w;
-		            params.height=h;
-		            tv.setLayoutParams(params);
-		            tv.setTextSize(11*AppSettings.density/AppSettings.spDensity);
+            sizeRow(root, R.id.id8215_huawei, bh, h);
+            sizeTextCell(root, R.id.x18, w, h);
+            sizeTextCell(root, R.id.x2, w, h);
         }
     }
+
+    private static void sizeRow(final View root, final int rowId, final int width, final int height) {
+        final LinearLayout row=root.findViewById(rowId);
+        resize(row, width, height);
+    }
+
+    private static void sizeTextCell(final View root, final int cellId, final int width, final int height) {
+        final TextView tv=root.findViewById(cellId);
+        resize(tv, width, height);
+        // setTextSize takes sp, which Android multiplies by the scaled density; dividing by
+        // spDensity cancels that when the two match, so the text ends at 11*density px. For
+        // example, density 2 with spDensity 2.4 gives 9.17 sp, which at 2.4 becomes 22 px, the
+        // same as at spDensity 2.
+        tv.setTextSize(TEXT_CELL_SIZE*AppSettings.density/AppSettings.spDensity);
+    }
+
+    // The view's parent must be a LinearLayout, otherwise the cast throws.
+    private static void resize(final View view, final int width, final int height) {
+        final LayoutParams params=(LayoutParams)view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
